`CoachMarkSequence` loses its place once it is running. A step added through `addStepDefault` after `start` gets an offset that an earlier step already has, and the tab count stays at what was queued when the sequence started. `updateCurrent` also ignores the first step, and after the sequence has ended it still works on the removed overlay.

Late steps should continue the numbering, and the tab count should cover all steps, shown ones included, from the next step shown onwards. `updateCurrent` should act from the first step until the overlay is gone. `stepCount` and sequences queued fully before `start` must behave as today.

The root of the problem is that the class has only one number to describe its progress, the size of the `builders` queue. `stepCount` returns that size, and `addStepDefault` passes it on as the offset of the new step. The size equals the position of the new step only as long as nothing has been taken out of the queue.

`start` takes the first builder out with `builders.poll()`, and `showNextOverlay` polls again for each following step. From then on the queue size means "steps still waiting", while `addStepDefault` goes on reading it as "steps so far". The comment in `addStepDefault` already admits that `start` lowers the size.

Take four steps added with `addStepDefault` before `start`. They get offsets 0, 1, 2 and 3. After `start` three builders remain, so a fifth step added while the first one is on screen gets offset 3, the same as the fourth step. If it is added while the fourth step is on screen, the queue is empty and the fifth step gets offset 0, which is the position of the very first step.

The tab count has the same weakness from the other side. `start` reads the size before the poll and passes it to `setTabCount`, which gives 4 in this example, and the lines that rebuild the overlay for a later step only call `addBottomLayout` with the new offset. Even with a correct offset of 4, the bottom layout would have four tabs for five steps, and offset 4 lies outside them. Both numbers therefore have to be corrected together.

The third symptom concerns what the sequence regards as current. `start` builds and attaches the first overlay but assigns neither `currentBuilder` nor `currentOverlay`. `updateCurrent` checks both for null, so it silently does nothing during the first step. Nothing in `start` clears leftovers from an earlier run either, so an update made after the end can reach an overlay that is no longer on screen.

I add a counter, `shownCount`, which goes up by one at each of the two places that poll the queue. The length of the run is then `shownCount` plus the queue size, and I expose that privately as `runLength`. `addStepDefault` uses it as the next offset, and both `start` and the step change use it as the tab count. Before `start` the counter is 0, so `runLength` equals the queue size.

With the new lines, the same four steps still get 0 to 3. After `start`, `shownCount` is 1 and the queue holds 3, so `setTabCount` still receives 4. The fifth step added at that moment gets 1 + 3 = 4. Added during the fourth step, it gets 4 + 0 = 4 as well. When the second step comes up after the early addition, `shownCount` is 2 and three builders remain, so the tab count becomes 5.

The obvious alternative is to let `stepCount` itself return the total. It is public, though, and a caller may use it to learn how many steps are left, so I keep its value and only correct its description. Another option would be to keep the builders in a list with an index instead of a queue, but that would touch every place that adds, polls or clears for no further gain.

The counter has to return to 0 when a run is over, otherwise a reused sequence would begin numbering at 4. I could reset it in each handler that removes the overlay, but `setConfig` keeps listeners that the caller has supplied, and such a listener may remove the overlay without telling the sequence. I therefore let the overlay's own detachment end the run, through a `View.OnAttachStateChangeListener` registered in `start`. It clears `currentBuilder` and `currentOverlay` and sets `shownCount` to 0.

That listener compares the detached view with `currentOverlay` first. If `start` is called a second time while an overlay is still up, there are two overlays, and the departure of the older one must not reset the state of the newer one. In that situation the second overlay now gets a tab count that includes the step already shown, which agrees with the offsets the steps were given.

The skip button needs separate treatment, because its handler removes only the button and empties the queue while the overlay stays on screen. No detachment happens there, so I reset `shownCount` in that handler. Steps added after a skip then start at 0 again, as they do now. I leave `currentOverlay` alone at that point, since the overlay is still showing and may rightly be updated.

One limit remains. A step added while another is on screen does not change the tabs already drawn; the new count appears when the bottom layout is next rebuilt. I set the count just before `addBottomLayout`, since that call probably reads it from the overlay's own builder, which still has to be checked. Redrawing the layout on every addition would disturb a step the user is reading, so I do not do that.

For existing callers little changes. The dashboard activity enqueues a step, sets a configuration, adds default steps and then calls `start` with the decor view. Provided that everything is queued before `start`, its offsets and its tab count come out as before, and each later step sets the same total again. Recording the first step in `start` has no visible effect until somebody calls `updateCurrent`.

A test should queue four default steps, start, add a fifth and check that its offset is 4, both when it is added during the first step and during the fourth. It should check that the tab count is 4 after `start` and 5 once the next step is shown. Further cases are `updateCurrent` redrawing the first step, doing nothing after the overlay has been detached, and a reused sequence numbering from 0 after a normal end, after a skip, and after a caller's own listener has removed the overlay.

@@ -49,12 +49,47 @@
     private var currentOverlay: CoachMarkOverlay? = null
 
     /**
-     * Returns the number of steps in the sequence
-     *
-     * @return the number of steps in the sequence
+     * Returns the number of steps that are still queued. The step on screen and the
+     * steps shown before it are not included.
+     *
+     * @return the number of steps waiting to be shown
      */
     val stepCount: Int
         get() = builders.size
+
+    /**
+     * Number of steps of the current run that have left the queue,
+     * including the one on screen. It is 0 while no run is in progress.
+     */
+    private var shownCount = 0
+
+    /**
+     * Number of steps of the current run, both shown and still queued.
+     * It is also the offset of the next step to be added.
+     */
+    private val runLength: Int
+        get() = shownCount + builders.size
+
+    /**
+     * Listener that ends the run when its overlay leaves the screen.
+     *
+     * It reacts to the overlay itself and not to the buttons, because a caller
+     * can set its own listeners and remove the overlay from there.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, start has already recorded the overlay.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An older overlay must not reset the run of a newer one.
+            if (v === currentOverlay) {
+                currentBuilder = null
+                currentOverlay = null
+                shownCount = 0
+            }
+        }
+    }
 
     /**
      * Listener for the skip button that is used when
@@ -63,6 +98,10 @@
     private val skipListener = object : CoachMarkSkipButton.OnSkipClickListener {
         override fun onClick(btnSkip: View) {
             (btnSkip.parent as? ViewGroup)?.removeView(btnSkip)
+
+            // The overlay stays on screen, so detachListener is not called here. The run is given
+            // up all the same, and steps added from now on are numbered from 0 again.
+            shownCount = 0
 
             // Emptying the queue means a later Next or overlay tap only removes the overlay.
             builders.clear()
@@ -110,6 +149,7 @@
         // offset, info and target, and its children are rebuilt, so no second overlay is attached.
         if (builders.isNotEmpty()) {
             currentBuilder = builders.poll()
+            shownCount++
             if (currentBuilder != null) {
                 old.mBuilder.setOffset(currentBuilder!!.offset)
                 old.mBuilder.setInfoBuilder(currentBuilder!!.infoBuilder!!)
@@ -126,6 +166,9 @@
                 // second time.
                 old.removeAllViews()
                 old.addSkipButton()
+                // Steps may have been added since the last one was shown, so the tab count is set
+                // again before the bottom layout is rebuilt.
+                old.mBuilder.bottomLayoutBuilder?.setTabCount(runLength)
                 old.addBottomLayout(currentBuilder!!.offset)
                 old.resetBuilderContent()
                 // The default listener calls updateCurrent, which copies the info and tooltip
@@ -147,9 +190,9 @@
      * @param info the information to be displayed on the top side of the coach mark
      */
     fun addStepDefault(view: View, info: String) {
-        // The offset is the current queue size. Steps added before start get 0, 1, 2 and so on,
-        // but start polls one step and lowers the size.
-        addStep(view, info, stepCount)
+        // Steps that have left the queue are counted too. Steps added before start get 0, 1, 2 and
+        // so on, and steps added while the sequence is running continue from there.
+        addStep(view, info, runLength)
     }
 
     /**
@@ -238,7 +281,7 @@
      * Updates the [CoachMarkOverlay] in the current step with the next one.
      */
     fun updateCurrent() {
-        // Does nothing until showNextOverlay has run at least once.
+        // Does nothing before start and after the overlay has left the screen.
         if (currentOverlay != null && currentBuilder != null) {
 
             currentOverlay!!.mBuilder.apply {
@@ -284,18 +327,26 @@
      */
     fun start(view: ViewGroup?) {
         if (builders.size > 0) {
-            val bs = builders.size
-            // bs is read before poll, so the tab count includes the step shown first. For example,
+            val builder = builders.poll()
+            shownCount++
+            // The polled step is already in shownCount, so the tab count includes it. For example,
             // with 4 queued steps there are 4 tabs and 3 steps stay queued.
-            val builder = builders.poll()
-            builder.bottomLayoutBuilder?.setTabCount(bs)
+            builder.bottomLayoutBuilder?.setTabCount(runLength)
+
+            val overlay = builder.build()
+            overlay.addOnAttachStateChangeListener(detachListener)
+
+            // The first step is recorded like any later one, so updateCurrent works on it and not
+            // on what an earlier run has left behind.
+            currentBuilder = builder
+            currentOverlay = overlay
+
             // With no view the overlay goes on the activity's decor view. The skip and
             // end-of-sequence handlers remove it from whichever view it was attached to.
             if (view == null) {
-                val v = builder.build()
-                v.attachTo((context as Activity).window.decorView as ViewGroup)
+                overlay.attachTo((context as Activity).window.decorView as ViewGroup)
             } else {
-                builder.build().attachTo(view)
+                overlay.attachTo(view)
             }
         }
     }
